PlaylistLoader can only be cancelled by assigning CANCELLED to its public mode field. That write bypasses the lock that guards mode changes, so a load or save that is just finishing can overwrite the cancel with DONE or FAILED. A save that was cancelled before it began still replaces the file on disk. The loader needs a proper cancel, as the expander already has. A save cancelled before it starts should leave the existing file alone.

Today the loader has no way to cancel itself. The comment on mode says it plainly: CANCELLED is assigned to the public volatile field from outside, and setMode then leaves it in place. setMode is synchronized and checks `this.mode != LoadMode.CANCELLED` before it assigns. An outside assignment takes no lock, though, so it can land between that check and the assignment. Suppose read has just deserialized the playlist and calls setMode(DONE). A cancel written in that gap is overwritten with DONE. The check only protects a cancel that is already in place before setMode starts.

I want a `cancel()` method on the loader that is synchronized on the same object as setMode. It sets mode to CANCELLED under that lock, so it either happens before setMode's check or after its assignment. In both cases the loader ends up CANCELLED. This matches PlaylistExpander, which already offers cancel() and isCancelled(). Callers then treat both helpers the same way. I am keeping the field public and assignable so that existing readers still compile. Its comment is now false, so I am rewriting it to point callers at cancel and explain why. I could have made the field private, but other code in the program probably reads it directly, so that change would not be compatible.

The second gap is in write. It calls setMode(SAVING), stamps the time and opens the file with MODE_PRIVATE whether or not the loader is cancelled. Only the mode changes are suppressed. Take a loader whose mode is CANCELLED. Today write(ctx, "p.dat") still truncates and rewrites p.dat, sets timestamp to the current time and leaves mode CANCELLED. After the change, write checks isCancelled() first and returns before touching anything. The file keeps its old contents, timestamp keeps its previous value (0 on a fresh loader) and no exception is thrown. read already returns null when cancelled, so the two paths now agree. A cancel that arrives after write has opened the file still lets that save finish. Its mode stays CANCELLED, as it does today.

cancel() puts no condition on the current mode, so cancelling a loader that is DONE or FAILED turns it CANCELLED. That is exactly what a direct assignment does today, so nothing a caller relies on shifts. open is unchanged. It only reads the timestamp, and a cancelled loader already keeps CANCELLED through its setMode calls. The stored format, with the timestamp followed by the serialized playlist, is untouched.

A test should cancel a fresh loader and then call write. It should assert that no file was created and that timestamp is still 0. A second test should cancel before read on a previously written file and expect null with isCancelled() true. A third should show that cancel() after a successful write leaves the mode CANCELLED rather than DONE.

@@ -64,8 +64,9 @@
 		public enum LoadMode { PENDING, LOADING, SAVING, DONE, FAILED, CANCELLED }
 
 		/**
-		 * No method here sets CANCELLED; it is assigned to this public field from outside, and
-		 * setMode then leaves it in place.
+		 * CANCELLED should be set through cancel, which takes the same lock as setMode, so a
+		 * finishing load or save cannot overwrite it. Assigning this field directly skips that
+		 * lock; it stays public for callers that read it.
 		 */
 		public volatile LoadMode mode = LoadMode.PENDING;
 		public long timestamp;
@@ -119,7 +120,22 @@
 			return null;
 		}
 
+		/**
+		 * Cancels the load or save. A read that has not yet deserialized the playlist returns
+		 * null, and a write that has not yet started leaves the file alone. Sharing the lock
+		 * with setMode keeps a finishing load or save from replacing CANCELLED with DONE or
+		 * FAILED.
+		 */
+		public synchronized void cancel() {
+			mode = LoadMode.CANCELLED;
+		}
+
 		public void write(final Context ctx, final String filename) throws IOException {
+			// A loader cancelled before the save starts leaves the file and timestamp untouched,
+			// so an abandoned save cannot replace a good file on disk.
+			if (isCancelled()) {
+				return;
+			}
 			setMode(LoadMode.SAVING);
 			// The timestamp is the save time and is written ahead of the playlist.
 			timestamp = System.currentTimeMillis();
